On the first registration screen, a country chosen from the country list does not survive the activity being recreated, for example after a screen rotation or after the system reclaims the process in the background. The dial code falls back to 86 and the labels go back to their defaults. The typed phone number is restored, but the length cap applied to it is the default one, not the chosen country's. The user can end up sending a number under the wrong country. The chosen code and name should persist for as long as the screen does.

The screen keeps the selected country only in memory. `countryCode` starts as "86". The only place it changes is `onActivityResult`, which copies the "countryId" and "country" extras into the field and the two labels and then calls `setMaxLength(phoneInput,countryCode)`. `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. There is no `onSaveInstanceState` override. When Android destroys and recreates the activity, the new instance runs its field initialisers again, so `countryCode` is "86" once more. `initView` then applies the cap for "86".

The mismatch comes from the fact that the phone field is an EditText, and EditText saves and restores its own text. The restore happens after `onCreate`, so the number the user typed comes back and passes through whatever input filters `setMaxLength` installed. Those filters now belong to "86". The dial-code and name TextViews do not keep their text by default, so they probably show whatever the layout declares. The screen then shows a number checked against one country, labelled with another, while the user still believes their earlier pick holds.

Take a user who picks an entry whose countryId is "1". Today the label shows "+1", and after a rotation `countryCode` is "86", the label is the layout default and the cap is "86"'s. If "86" allows fewer digits than "1", the restored number is probably cut short as well. After the change, the rotated screen has `countryCode` "1", the label reads "+1", the name label shows the stored name, and the cap is "1"'s, just as before the rotation. A user who never opens the list sees no difference in either version: nothing is saved, and `initView` applies the "86" cap as it does now.

One approach the code suggests is to set `freezesText` on the labels. That would bring back the label text but not the `countryCode` field, and that field is what decides the cap and probably what the next-step listener reads. Another is to read the labels back into `countryCode` after restore, which means parsing "+1" strings. The cleaner path is to treat the code and the name as the screen's state. I save both in `onSaveInstanceState` and read them back in `onCreate` before `initView` runs. This uses only Bundle calls and keeps the listeners untouched.

To avoid writing the three label and cap updates twice, I pull them into one private helper, `applyCountry(code, name)`. `onActivityResult` calls it with the two extras, in the same order as today: code label, then name label, then cap. `initView` calls it when a country was restored and otherwise keeps the plain `setMaxLength(phoneInput, countryCode)` call. A separate `countryName` field holds the name so it can be saved, and a `countryChosen` flag records whether a country has ever been applied. I use the flag rather than a null check on the name because the list could return a null name for a real pick. The restore step lives in a small `restoreCountry(Bundle)` that only sets fields, so it can run before `initLoginAvtivity` without touching views.

The bundle keys are private constants with a screen-specific prefix. They are transient instance state only, with no server or stored format involved. `onSaveInstanceState` calls `super` first, so the base activity's own state, including the EditText's, is still written. I declare the override public. Widening access compiles as long as `LoginActivity` does not declare the method final.

There are edge cases. If the list ever returns a null "countryId", today's code shows "+null", and the helper keeps that behaviour. The saved code would be null, though, so `restoreCountry` treats it as nothing saved, and the recreated screen falls back to "86". I find that preferable to bringing "+null" back. A null name restores as null, and `setText(null)` simply clears the name label. The request-code match and the ignoring of a null intent in `onActivityResult` stay exactly as they are. `countryCode` remains a package-visible field with the same name and type, so the watcher, the clear listener and the next-step listener that read it see the same values as before.

The header comment currently describes `onActivityResult` as the only way the labels change. I extend it to say that the chosen country is saved with the instance state and reapplied when the screen is recreated. I also adjust the comment inside `onActivityResult`, since that method no longer sets the label itself.

A test should pick a non-default country, recreate the activity, and check three things. `countryCode` should hold the picked value, the code label should read "+" followed by it, and a restored number longer than the default cap but within the chosen one should not be truncated. A second case should recreate without any pick and confirm that "86" and the default labels remain.

@@ -2,7 +2,8 @@
  * First registration step: a phone-number field with a country picker and a clear button. The next
  * button is handled by RegistPhoneClickListener and the country view by
  * OpenCountryListClickListener. A country picked in the list returns through onActivityResult,
- * which updates the dial-code and country-name labels and reapplies the length cap.
+ * which updates the dial-code and country-name labels and reapplies the length cap. A chosen
+ * country is kept in the instance state and reapplied when the screen is recreated.
  */
 package amodule.user.activity.login;
 
@@ -25,6 +26,12 @@
     private TextView countryNameView;
 
     String countryCode = "86";
+    private String countryName;
+    /** True once a country from the list has been applied, here or before a recreation. */
+    private boolean countryChosen = false;
+
+    private static final String STATE_COUNTRY_CODE = "regist_country_code";
+    private static final String STATE_COUNTRY_NAME = "regist_country_name";
     /**
      * Field initializers run at construction, before onCreate, so these listeners exist before any
      * view lookup; initView and bindClicks attach them.
@@ -35,6 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCountry(savedInstanceState);
         // "加载中" replaces the default overlay text for this screen.
         initLoginAvtivity(this,"注册","加载中",R.layout.cO,R.layout.do__2);
         initView();
@@ -50,7 +58,11 @@
         nextButton = (Button) findViewById(R.id.xH);
         nextButton.setOnClickListener(nextClickListener);
         countryNameView=(TextView)findViewById(R.id.bq);
-        setMaxLength(phoneInput, countryCode);
+        if (countryChosen) {
+            applyCountry(countryCode, countryName);
+        } else {
+            setMaxLength(phoneInput, countryCode);
+        }
     }
 
     private void bindClicks() {
@@ -61,14 +73,40 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Matches the shared requestCode and ignores a null result, then sets the "+code" label,
-        // the country name and the new length cap.
+        // Matches the shared requestCode and ignores a null result, then applies the picked
+        // country: the "+code" label, the country name and the new length cap.
         if (requestCode == this.requestCode && data != null) {
-            countryCode = data.getStringExtra("countryId");
-            String country = data.getStringExtra("country");
-            countryCodeView.setText("+"+countryCode);
-            countryNameView.setText(country);
-            setMaxLength(phoneInput,countryCode);
+            applyCountry(data.getStringExtra("countryId"), data.getStringExtra("country"));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryChosen) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+        }
+    }
+
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null) {
+            countryCode = savedCode;
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            countryChosen = true;
+        }
+    }
+
+    private void applyCountry(String code, String name) {
+        countryCode = code;
+        countryName = name;
+        countryChosen = true;
+        countryCodeView.setText("+"+countryCode);
+        countryNameView.setText(countryName);
+        setMaxLength(phoneInput,countryCode);
+    }
 }
